The ranking code in CogenUtilities states its payback window (above zero, at most 15 years) five separate times in three different forms, so the methods can easily drift apart. Its sort also has a gap: an unrecognised sort criterion, such as a misspelled or wrongly cased name, is silently ignored. The systems then come back in input order, as though they had been ranked. A bad criterion should fail loudly. The payback window should be defined once and shared by all ranking methods. Every result for valid input must stay exactly as it is today.

There are three ranking entry points: getPositiveMinimum, getPositiveMaximum and sort. Each applies the same payback window, but none of them shares the code. getPositiveMinimum and getPositiveMaximum each declare a local MAXIMUM_SIMPLE_PAYBACK of 15. They then spell the test out as a chain of negated comparisons: not below zero, not equal to -0.0, not above the limit, and in the inner scans also not NaN. sort writes the same window a third way, as sp <= 15 && sp >= 0 && sp != -0.0, with a bare 15 that nothing ties to the other two. These expressions agree today, but only because NaN happens to fail <= 15. That kind of agreement is easy to break when someone adjusts one copy.

The second weakness is in the bubble sort. Each pass runs six independent if statements comparing sortCriteria against "ferc", "oeff", "costsavings", "ror", "sp" and "bestcombo", and each one assigns valueA and valueB when it matches. If none matches, both values keep their initial 0.0, because nothing ever reassigns them. Neither 0.0 < 0.0 nor 0.0 > 0.0 holds, so no swap happens and the output vectors receive the filtered systems in input order. The caller cannot tell that it got an unranked list. A name like "ROR" or "cost savings" produces exactly that.

The sort body also repeats a 24-line block that swaps eight parallel arrays, once for the ascending branch and once for the descending branch. The two copies differ only in the comparison that guards them. That duplication is the reason the method is so long, and it is where a ninth parallel array would most likely be missed.

My plan has three parts. First, move the window into one private predicate, isPaybackAcceptable, backed by a class-level MAXIMUM_SIMPLE_PAYBACK of 15. Both scans and the sort filter will call it. Second, reduce the sort to a key lookup, a direction flag and one swap helper that walks every parallel array. Third, reject any criterion outside the six known names.

The predicate is written as !Double.isNaN(p) && !(p < 0) && !(p == -0.0) && !(p > MAXIMUM_SIMPLE_PAYBACK). I keep the file's own form on purpose. The == -0.0 test is also true for 0.0, so a payback of exactly zero stays rejected, as every current copy rejects it. Adding the NaN test to the outer checks in both scans changes nothing. getPositiveMinimum already branches to its "another bumper bug:" message when Double.isNaN is true. getPositiveMaximum branches away on the toString of "NaN" before its else if is reached. So the NaN clause only matters where it already stood, in the inner scans and implicitly in sort. For sort I checked that the predicate admits the same values as sp <= 15 && sp >= 0 && sp != -0.0. For a finite value, both accept exactly (0, 15]. For NaN, the old expression fails at <= 15 and the new one fails at isNaN.

In the two scans I only replace the conditions and drop the local constants, which the class constant now shadows-free replaces. The loops, the seeding through flag, the strict comparison in the minimum and the <= comparison in the maximum all stay untouched. So do all the debug prints, including "bug: ", "Bug 2" and the count output. Take values [5, 3, -1, 2] with paybacks [4, 20, 6, 10]. Index 0 seeds 5. Index 1 fails the window at 20. Index 2 has a negative value. Index 3 lowers the minimum to 2. getPositiveMinimum returns 3 before and after. I also keep the comment above the minimum's loop true: it now names the shared predicate instead of restating the comparisons.

I considered rewriting the two scans as single-pass loops. The nested rescans are wasteful, but they carry the exact tie rules (earliest index for the minimum, last index for the maximum) and the debug output that callers in the calculation code get today. Reshaping them would change what gets printed for no gain in results, so I leave their structure alone.

For the sort, getSortValue maps a CogenFirstYearSavings and a criterion to the same field the six if statements read today: ferceff, oeff, tcs, ror, sp and bestCombination. It throws IllegalArgumentException for any other name. The ascending flag is computed once from "sp" or "bestcombo", matching the existing comment that lower is better for those two. The eight output arrays go into one Object[][] with temp first. swapRows exchanges rows j and j + 1 in every column. The arrays are swapped in place, so the copy into the "Sorted" vectors that follows reads them exactly as before. The bubble sort keeps its bounds, its strict comparisons and therefore its stability.

Validation happens at the top of sort, right after the existing println of the criterion and before any output vector is cleared. A bad call then leaves the caller's sorted vectors exactly as they were. It also fails the same way whether zero, one or many systems qualify. Today a bad criterion with a single qualifying system would pass unnoticed, and with none it would surface as NoAnswerException. A null criterion currently throws NullPointerException from equals, but only when at least two systems survive the filter. Under the new check it is rejected up front with IllegalArgumentException. I keep the accepted names in a SORT_CRITERIA array so the check and the documentation agree on one list.

This is the one behaviour change a caller can notice: a criterion outside the six names now throws IllegalArgumentException instead of returning unsorted data or hitting NoAnswerException. Since the only valid criteria are these six literals, any caller passing one of them sees no difference. I add this to the sort's doc comment.

Here is an example with valid input. With criterion "sp" and three qualifying systems whose sp values are [6, 2, 9], pass 0 swaps 6 and 2, giving [2, 6, 9]. 9 stays in place, and pass 1 finds nothing to swap. The other seven arrays move with temp, so row 0 of every output still describes the system with sp 2. With "ror" and ror values [5, 8], the descending branch gives [8, 5], as today.

Here is an example with invalid input. With criterion "ROR" and the same two systems, the current code leaves valueA and valueB at 0.0 and returns [5, 8] in input order. Under the new code the call throws IllegalArgumentException with the message "Unknown sort criteria: ROR" before the sorted vectors are touched.

The NoAnswerException message still reads "All systems have greater than a 15-year simple payback." I leave that text alone. It is user-facing, and the limit it names is still 15.

A test should pin down several things. The minimum and maximum indices must match for the documented examples, including the tie case [4, 9, 9] with paybacks of 5, which gives 2 for the maximum. The sort filter must keep indices 0 and 3 for sp values [3, 0, 16, 7], so that exactly two entries survive. Each of the six criteria must order ascending or descending as before, with the parallel vectors staying aligned. An unknown or null criterion must throw IllegalArgumentException and leave pre-filled sorted vectors unchanged.

@@ -28,6 +28,61 @@
 	}
 
 	/**
+	 * Longest simple payback, in years, for which a system is still worth ranking.
+	 */
+	private static final double MAXIMUM_SIMPLE_PAYBACK = 15;
+
+	/**
+	 * Criteria accepted by sort. "sp" and "bestcombo" sort ascending, the others descending.
+	 */
+	private static final String[] SORT_CRITERIA = {"ferc", "oeff", "costsavings", "ror", "sp", "bestcombo"};
+
+	/**
+	 * The payback window shared by every ranking method: above zero and at most
+	 * MAXIMUM_SIMPLE_PAYBACK. The == -0.0 test is also true for 0.0, so a payback of exactly
+	 * zero is rejected, and NaN is rejected by its own test.
+	 */
+	private static boolean isPaybackAcceptable(double payback)
+	{
+		return !Double.isNaN(payback) && !(payback < 0) && !(payback == -0.0) && !(payback > MAXIMUM_SIMPLE_PAYBACK);
+	}
+
+	private static boolean isSortCriteria(String sortCriteria)
+	{
+		for(int k=0; k<SORT_CRITERIA.length; k++)
+			if(SORT_CRITERIA[k].equals(sortCriteria))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the field of savings that sortCriteria ranks by.
+	 */
+	private static double getSortValue(CogenFirstYearSavings savings, String sortCriteria)
+	{
+		if(sortCriteria.equals("ferc")) return savings.ferceff;
+		if(sortCriteria.equals("oeff")) return savings.oeff;
+		if(sortCriteria.equals("costsavings")) return savings.tcs;
+		if(sortCriteria.equals("ror")) return savings.ror;
+		if(sortCriteria.equals("sp")) return savings.sp;
+		if(sortCriteria.equals("bestcombo")) return savings.bestCombination;
+		throw new IllegalArgumentException("Unknown sort criteria: "+sortCriteria);
+	}
+
+	/**
+	 * Swaps rows a and b in every parallel array, so each row keeps describing one system.
+	 */
+	private static void swapRows(Object[][] columns, int a, int b)
+	{
+		for(int c=0; c<columns.length; c++)
+		{
+			Object tmp = columns[c][a];
+			columns[c][a] = columns[c][b];
+			columns[c][b] = tmp;
+		}
+	}
+
+	/**
 	 * Returns null if the lookup fails; the exception is printed, not thrown, so callers must
 	 * check the result before using it.
 	 */
@@ -69,15 +124,13 @@
      double compareValue = 0;
      boolean flag=true;
      boolean notNaN = false;
-     double MAXIMUM_SIMPLE_PAYBACK = 15;
-
-      // A payback passes only if it is above zero and at most 15. The == -0.0 test is also true
-      // for 0.0, so a payback of exactly zero is rejected, and NaN is caught by its own test.
+
+      // A payback passes only if isPaybackAcceptable accepts it: above zero and at most 15.
+      // NaN is reported separately before the window is checked.
       for(int j = 0;j < values.size() ;j++) {
         if(Double.isNaN(getDouble((Double)simplePaybacks.get(j))))
           System.out.println("another bumper bug:");
-        else if(!(getDouble((Double)simplePaybacks.get(j)) < 0) &&
-           !(getDouble((Double)simplePaybacks.get(j)) == -0.0) && !(getDouble((Double)simplePaybacks.get(j)) > MAXIMUM_SIMPLE_PAYBACK)) {
+        else if(isPaybackAcceptable(getDouble((Double)simplePaybacks.get(j)))) {
       // The first passing entry with a non-negative value seeds compareValue, and flag then blocks
       // any reseeding. Each later passing j reruns the inner scan, which can only lower
       // compareValue further.
@@ -93,10 +146,7 @@
      {
 			// The strict less-than keeps the earliest index among equal minima.
 			if(compareValue > getDouble((Double)values.get(i)) && getDouble((Double)values.get(i)) >= 0) {
-           if(!(getDouble((Double)simplePaybacks.get(i)) < 0) &&
-           !(getDouble((Double)simplePaybacks.get(i)) == -0.0) &&
-           !(getDouble((Double)simplePaybacks.get(i)) > MAXIMUM_SIMPLE_PAYBACK) &&
-           !Double.isNaN(getDouble((Double)simplePaybacks.get(i)))) {
+           if(isPaybackAcceptable(getDouble((Double)simplePaybacks.get(i)))) {
 				 compareValue = getDouble((Double)values.get(i));
 				 System.out.println("COGENUTILITIES a "+compareValue);
 				 count=i;
@@ -124,14 +174,13 @@
 	  double compareValue = 0;
      boolean flag=true;
      boolean notNaN = false;
-     double MAXIMUM_SIMPLE_PAYBACK = 15;
 
      for(int j=0;j < values.size() ;j++)
      {
 	   System.out.println("bug: "+getDouble((Double)simplePaybacks.get(j)));
      if(simplePaybacks.get(j).toString().equals("NaN"))
       System.out.println("yet another bumper bug:");
-     else if(!(getDouble((Double)simplePaybacks.get(j)) < 0) && !(getDouble((Double)simplePaybacks.get(j)) == -0.0) && !(getDouble((Double)simplePaybacks.get(j)) > MAXIMUM_SIMPLE_PAYBACK)) {
+     else if(isPaybackAcceptable(getDouble((Double)simplePaybacks.get(j)))) {
        if (getDouble((Double)values.get(j)) >= 0) {
        if(flag) {
           compareValue = getDouble((Double)values.get(j));
@@ -144,7 +193,7 @@
 			 // The <= test lets a later equal value take over, so the last index among equal
 			 // maxima wins. For example, values [4, 9, 9] with every payback 5 return 2.
 			 if(compareValue <= getDouble((Double)values.get(i)) && getDouble((Double)values.get(i)) >= 0) {
-           if(!(getDouble((Double)simplePaybacks.get(i)) < 0) && !(getDouble((Double)simplePaybacks.get(i)) == -0.0) && !(getDouble((Double)simplePaybacks.get(i)) > MAXIMUM_SIMPLE_PAYBACK) && !Double.isNaN(getDouble((Double)simplePaybacks.get(i)))) {
+           if(isPaybackAcceptable(getDouble((Double)simplePaybacks.get(i)))) {
 				     compareValue = getDouble((Double)values.get(i));
 				     count=i;
          }
@@ -182,11 +231,15 @@
 
 	/**
     *  Drops the systems outside the simple payback limit and sorts the rest by the given
-    *  criteria, keeping all the parallel vectors aligned.
+    *  criteria, keeping all the parallel vectors aligned. The criteria must be one of "ferc",
+    *  "oeff", "costsavings", "ror", "sp" or "bestcombo"; anything else, null included, throws
+    *  IllegalArgumentException before any sorted vector is cleared.
     */
 	public static void sort(Vector data, Vector dataSorted, Vector datafile3, Vector datafile3Sorted, Vector cogenDemandProd, Vector cogenDemandProdSorted, Vector cogenKWProd,Vector cogenKWProdSorted, Vector cogenOpData, Vector cogenOpDataSorted, Vector cogenWHRSavings, Vector cogenWHRSavingsSorted, Vector currentGasConsum, Vector currentGasConsumSorted, Vector currentElecConsum, Vector currentElecConsumSorted, String sortCriteria) throws NoAnswerException
 	{
 		System.out.println(sortCriteria);
+		if(!isSortCriteria(sortCriteria))
+			throw new IllegalArgumentException("Unknown sort criteria: "+sortCriteria);
 		// initialize the SortedVectors
 		dataSorted.removeAllElements();
 		datafile3Sorted.removeAllElements();
@@ -223,13 +276,13 @@
 		// remove 'blank' data entries and create new integer 'dataEntries'
 		for(int j=0; j<data.size(); j++)
 		{
-			// Null entries are skipped. The sp test admits only values above 0 and at most 15,
-			// because 0.0 == -0.0 is true and NaN fails every comparison. Example: sp values [3,
-			// 0, 16, 7] keep indices 0 and 3, so dataEntries becomes 2.
+			// Null entries are skipped. The sp test is the shared payback window, which admits
+			// only values above 0 and at most 15. Example: sp values [3, 0, 16, 7] keep indices
+			// 0 and 3, so dataEntries becomes 2.
 			Object dataObj = data.get(j);
-			// remove NULL objects and objects with SP < 0 and > 15
+			// remove NULL objects and objects with SP <= 0 or > 15
 			if(dataObj!=null)
-				if((((CogenFirstYearSavings)dataObj).sp <= 15) && (((CogenFirstYearSavings)dataObj).sp >= 0) && (((CogenFirstYearSavings)dataObj).sp != -0.0))
+				if(isPaybackAcceptable(((CogenFirstYearSavings)dataObj).sp))
 				{
 					temp0[dataEntries] = dataObj; // add item to buffers
 					sysData0[dataEntries] = datafile3.get(j);
@@ -282,91 +335,25 @@
 		System.out.println(temp[0]);
 
 		int n = dataEntries; // length of array (indexes 0->n-1)
+		// Every parallel array is swapped at the same index, which keeps row j of each output
+		// describing the same system.
+		Object columns[][] = {temp, sysData, cogenDemandProdArr, cogenKWProdArr, cogenOpDataArr, cogenWHRSavingsArr, currentGasConsumArr, currentElecConsumArr};
+		// simple payback and best combination sort ascending (lower is better), the others descending
+		boolean ascending = sortCriteria.equals("sp") || sortCriteria.equals("bestcombo");
 		double valueA = (double)0.0;
 		double valueB = (double)0.0;
-		Object tmp, sysDataTemp, cogenDemandProdTemp, cogenKWProdTemp, cogenOpDataTemp, cogenWHRSavingsTemp, currentGasConsumTemp, currentElecConsumTemp;
 	 	// outer loop
 		for(i=0; i<n-1; i++)
 		{
  			for(int j=0; j<n-1-i; j++)
 			{
-				if(sortCriteria.equals("ferc")) { valueA = ((CogenFirstYearSavings)temp[j+1]).ferceff; valueB = ((CogenFirstYearSavings)temp[j]).ferceff; }
-				if(sortCriteria.equals("oeff")) { valueA = ((CogenFirstYearSavings)temp[j+1]).oeff; valueB = ((CogenFirstYearSavings)temp[j]).oeff; }
-				if(sortCriteria.equals("costsavings")) { valueA = ((CogenFirstYearSavings)temp[j+1]).tcs; valueB = ((CogenFirstYearSavings)temp[j]).tcs; }
-				if(sortCriteria.equals("ror")) { valueA = ((CogenFirstYearSavings)temp[j+1]).ror; valueB = ((CogenFirstYearSavings)temp[j]).ror; }
-				if(sortCriteria.equals("sp")) { valueA = ((CogenFirstYearSavings)temp[j+1]).sp; valueB = ((CogenFirstYearSavings)temp[j]).sp; }
-				if(sortCriteria.equals("bestcombo")) { valueA = ((CogenFirstYearSavings)temp[j+1]).bestCombination; valueB = ((CogenFirstYearSavings)temp[j]).bestCombination; }
-				// simple payback and best combination sort ascending (lower is better), the others descending
-				if(sortCriteria.equals("sp") || sortCriteria.equals("bestcombo"))
-				{
-					// Example for sp [6, 2, 9]: pass 0 swaps 6 and 2, giving [2, 6, 9], and 9
-					// stays in place; pass 1 finds nothing to swap.
-					if(valueA < valueB)
-					{
-						// Every parallel array is swapped at the same index, which keeps row j of
-						// each output describing the same system.
-						tmp = temp[j];
-						sysDataTemp = sysData[j];
-						cogenDemandProdTemp = cogenDemandProdArr[j];
-						cogenKWProdTemp = cogenKWProdArr[j];
-						cogenOpDataTemp = cogenOpDataArr[j];
-						cogenWHRSavingsTemp = cogenWHRSavingsArr[j];
-						currentGasConsumTemp = currentGasConsumArr[j];
-						currentElecConsumTemp = currentElecConsumArr[j];
-
-						temp[j] = temp[j + 1];
-  					sysData[j] = sysData[j + 1];
-						cogenDemandProdArr[j] = cogenDemandProdArr[j + 1];
-						cogenKWProdArr[j] = cogenKWProdArr[j + 1];
- 					cogenOpDataArr[j] = cogenOpDataArr[j + 1];
-						cogenWHRSavingsArr[j] = cogenWHRSavingsArr[j + 1];
-						currentGasConsumArr[j] = currentGasConsumArr[j + 1];
-						currentElecConsumArr[j] = currentElecConsumArr[j + 1];
-
-						temp[j + 1] = tmp;
-   					sysData[j+1] = sysDataTemp;
-						cogenDemandProdArr[j + 1] = cogenDemandProdTemp;
-						cogenKWProdArr[j + 1] = cogenKWProdTemp;
-						cogenOpDataArr[j + 1] = cogenOpDataTemp;
-						cogenWHRSavingsArr[j + 1] = cogenWHRSavingsTemp;
-						currentGasConsumArr[j + 1] = currentGasConsumTemp;
-						currentElecConsumArr[j + 1] = currentElecConsumTemp;
- 					}
-				}
-				else
-				{
-					// Descending order: the larger key moves toward the front, so ror [5, 8]
-					// becomes [8, 5].
-					if(valueA > valueB)
-					{
-						tmp = temp[j];
-						sysDataTemp = sysData[j];
-						cogenDemandProdTemp = cogenDemandProdArr[j];
-						cogenKWProdTemp = cogenKWProdArr[j];
-						cogenOpDataTemp = cogenOpDataArr[j];
-						cogenWHRSavingsTemp = cogenWHRSavingsArr[j];
-						currentGasConsumTemp = currentGasConsumArr[j];
-						currentElecConsumTemp = currentElecConsumArr[j];
-
-						temp[j] = temp[j + 1];
-  					sysData[j] = sysData[j + 1];
-						cogenDemandProdArr[j] = cogenDemandProdArr[j + 1];
-						cogenKWProdArr[j] = cogenKWProdArr[j + 1];
- 					cogenOpDataArr[j] = cogenOpDataArr[j + 1];
-						cogenWHRSavingsArr[j] = cogenWHRSavingsArr[j + 1];
-						currentGasConsumArr[j] = currentGasConsumArr[j + 1];
-						currentElecConsumArr[j] = currentElecConsumArr[j + 1];
-
-						temp[j + 1] = tmp;
-   					sysData[j+1] = sysDataTemp;
-						cogenDemandProdArr[j + 1] = cogenDemandProdTemp;
-						cogenKWProdArr[j + 1] = cogenKWProdTemp;
-						cogenOpDataArr[j + 1] = cogenOpDataTemp;
-						cogenWHRSavingsArr[j + 1] = cogenWHRSavingsTemp;
-						currentGasConsumArr[j + 1] = currentGasConsumTemp;
-						currentElecConsumArr[j + 1] = currentElecConsumTemp;
-					}
-				}
+				valueA = getSortValue((CogenFirstYearSavings)temp[j+1], sortCriteria);
+				valueB = getSortValue((CogenFirstYearSavings)temp[j], sortCriteria);
+				// Example for sp [6, 2, 9]: pass 0 swaps 6 and 2, giving [2, 6, 9], and 9 stays
+				// in place; pass 1 finds nothing to swap. Descending criteria move the larger key
+				// toward the front instead, so ror [5, 8] becomes [8, 5].
+				if(ascending ? valueA < valueB : valueA > valueB)
+					swapRows(columns, j, j + 1);
 			}
 		}
 
